The search screen binding holds the search input, the clear button, the recent list and the suggestion list, but it does nothing to keep them consistent. Every screen built on it has to decide for itself when to show recent entries, when to show suggestions and when the clear button should appear, and has to remember to update all three when the text changes or is cleared. The binding should offer an opt-in way to keep these views in step with the query: recent entries with no clear button when the input is empty, and suggestions with the clear button once it holds text.

Today the abstract binding does only one thing: it takes the views it is given and stores them in final fields. Two of them are stored twice. clearIcon points at the same view as startIcon, and searchIcon at the same view as endIcon. The field comment on the lists says it outright: both RecyclerViews are stored as given and no adapter is set. Beyond that, no field is touched after construction, so the visibility of recentList, suggestionList and clearButton is whatever the layout starts with until some caller changes it.

That gap matters because this binding is the view side of a search screen, and the state these three views should show follows from one input: whether searchInput is empty. The filters activity builds on this binding, and ListScreenBinding11 extends it. Each screen that wants the usual behaviour has to write the same visibility toggling and a text watcher that calls it. It is easy to update two of the three views and forget the third, or to clear the text and leave the suggestion list showing.

I want one method that puts the three views into the state that matches a given query, and a couple of small entry points around it. bindQueryState takes a CharSequence. With TextUtils.isEmpty it decides between two states. If the query is empty, recentList is VISIBLE and suggestionList and clearButton are GONE. Otherwise the reverse holds. clearQuery empties the input through its Editable and then applies the empty state. watchQuery installs a TextWatcher on searchInput whose afterTextChanged calls bindQueryState, and it applies the current text straight away so the screen is right from the moment it is called. stopWatchingQuery removes that watcher again.

I toggle recentList itself rather than containerLayout. That field comes from the histLayout argument, and the recent list probably sits inside it. But I cannot be sure the suggestion list or the header do not share that container, and hiding the whole container could hide more than intended. Working on the two lists and the clear button touches only views whose role is clear from their names.

I keep all of this opt-in and out of the constructor. Calling bindQueryState in the constructor would change the initial visibility for every existing screen, and the filters activity probably already sets some of these views itself. Its own watchers read clearIcon and searchIcon, so a forced watcher could fight with them. Nothing changes for a caller until it calls one of the new methods. For the same reason I do not attach a click listener to clearButton. The filters activity implements View.OnClickListener and probably registers itself on that button, and replacing its listener would silently break it. A screen that wants the button to clear the query can call clearQuery from its own handler.

watchQuery needs to remember its watcher so it can be removed, which means one non-final private field, queryWatcher. The constructor comment currently claims every field is final, so I narrow it to every view field. The class header comment gains a sentence about the new ability, and the list field comment now says that the class sets only their visibility, through bindQueryState. Calling watchQuery twice must not stack two watchers on the input, so it calls stopWatchingQuery first. stopWatchingQuery is a no-op when nothing is installed.

Some edge cases. TextUtils.isEmpty treats null and zero length alike, so bindQueryState(null) gives the empty state instead of throwing. A query made of only spaces counts as text and shows suggestions. I leave that as is, because trimming would be a policy decision for the screen and would also disagree with what the user sees in the field. When a watcher is installed, clearQuery triggers afterTextChanged through the clear and then calls bindQueryState itself. That applies the same state twice, which is harmless because the method only sets visibilities.

Two examples. With the watcher installed and an empty input, the current lines leave all three views as inflated, while the new lines give recentList VISIBLE, suggestionList GONE and clearButton GONE. After the user types "ration", the current lines still change nothing, while the new lines give recentList GONE, suggestionList VISIBLE and clearButton VISIBLE. Calling clearQuery then empties the text and returns to the first set of values.

The anonymous TextWatcher needs android.text.Editable and android.text.TextWatcher, and the emptiness check needs android.text.TextUtils. All three are platform classes, and I import them next to the existing android.view.View import. Every field the new methods use already exists and keeps its name and type. ListScreenBinding11 inherits the methods without having to implement anything, and the filters activity keeps compiling because no existing member changes.

A test should pin down both states of bindQueryState, including null. It should check that watchQuery applies the current text immediately and follows later edits. It should check that calling watchQuery twice leaves exactly one watcher, so that after stopWatchingQuery further typing no longer changes visibility. It should check that clearQuery ends with an empty input in the recent-list state. Finally, it should confirm that constructing the binding alone leaves visibility untouched.

@@ -1,10 +1,14 @@
 /*
  * Declares the abstract binding for a search screen. It stores the search input, a clear button,
  * two icons, two lists, two text views, a container and a nested search bar binding, and it
- * exposes three of these again under second names.
+ * exposes three of these again under second names. It can also keep the two lists and the clear
+ * button in step with the search input, showing recent entries or suggestions by query.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +22,8 @@
 
 public abstract class SearchFragmentBinding extends ViewDataBinding {
     /**
-     * Both lists are stored as given; this class sets no adapter on either.
+     * Both lists are stored as given; this class sets no adapter on either, only their
+     * visibility through bindQueryState.
      */
     public final RecyclerView recentList;
     public final ImageView endIcon;
@@ -50,10 +55,15 @@
      */
     public final LinearLayout searchLayout;
 
+    /**
+     * The watcher installed by watchQuery, or null while none is installed.
+     */
+    private TextWatcher queryWatcher;
+
 
 
     /**
-     * Every field is final and assigned once here; clearIcon and startIcon end up as the same
+     * Every view field is final and assigned once here; clearIcon and startIcon end up as the same
      * view, as do searchIcon and endIcon.
      */
     public SearchFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,ConstraintLayout rootLayout,ConstraintLayout histLayout,
@@ -90,4 +100,57 @@
 
     }
 
+    /**
+     * Shows the recent list and hides the suggestion list and the clear button while the query
+     * is empty, and the reverse once it holds any text.
+     */
+    public void bindQueryState(CharSequence query) {
+        boolean empty = TextUtils.isEmpty(query);
+        recentList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        suggestionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the search input and returns the screen to its recent-list state.
+     */
+    public void clearQuery() {
+        searchInput.getText().clear();
+        bindQueryState(searchInput.getText());
+    }
+
+    /**
+     * Keeps the lists and the clear button in step with the search input as the user types.
+     * Calling this again replaces the earlier watcher instead of adding a second one.
+     */
+    public void watchQuery() {
+        stopWatchingQuery();
+        queryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindQueryState(s);
+            }
+        };
+        searchInput.addTextChangedListener(queryWatcher);
+        bindQueryState(searchInput.getText());
+    }
+
+    /**
+     * Removes the watcher set by watchQuery, leaving every view as it is.
+     */
+    public void stopWatchingQuery() {
+        if (queryWatcher != null) {
+            searchInput.removeTextChangedListener(queryWatcher);
+            queryWatcher = null;
+        }
+    }
+
 }
